The recharge order list misbehaves when refresh and paging overlap, and after some answers. A load-more that is still waiting when the user pulls to refresh gets appended to the freshly replaced list. Scrolling during a pending refresh, or scrolling again before a page arrives, sends overlapping page requests. A refresh that finds no orders leaves the old orders on screen. A successful answer without a data object crashes. The list should run one page request at a time, ignore answers that a newer refresh has superseded, and treat a missing data object as an empty page.

The activity drives one list from two entry points. onRefreshStarted records an analytics event and calls loadOrders with -1 and -10. onLoadMore, when hasMore is true, takes the adapter's smallest order id, starts the list spinner and calls loadOrders with that id. A single anonymous callback handles both answers, and tells them apart by whether lastOrderId equals -1: a refresh calls setOrders, a later page calls appendOrders. Nothing records whether a request is already out, and nothing ties an answer to the state of the list when its request was sent.

That is the root of several faults. Suppose a load-more is waiting and the user pulls to refresh. The refresh answer replaces the list. Then the old load-more answer arrives, lastOrderId is not -1, so its orders go through appendOrders. They are the orders after an id from the old list, appended to a new list. Depending on timing this gives duplicates, or out-of-order rows, and the stale answer also rewrites hasMore from its own size.

The reverse order is just as bad. While a refresh is waiting, onLoadMore still fires when hasMore is true, reads getMinOrderId from the list that is about to be replaced, and asks for orders after it. If the refresh answers first, that page lands on top of the new list. And onLoadMore has no guard against itself: two scroll events before the first page comes back produce two requests with the same lastOrderId, so the same page can be appended twice.

Then the empty refresh. When the status is SUCCESS and the list array is missing or empty, the code only sets hasMore to false. For a refresh that means the orders from before stay on screen, although the server says there are none. Finally, jsonObject.optJSONObject("data") returns null when data is absent, and calling optJSONArray on it throws inside onSuccess. The array null check a line later shows the code means to tolerate a missing list, but it never gets that far.

I want three pieces of state. Two booleans, refreshing and loadingMore, say which kind of request is out. An int, loadGeneration, counts refreshes. loadOrders captures the current generation in a final local before sending the request, and both callbacks first ask a helper, finishRequest, whether that generation still matches. If not, a later refresh has superseded the request and the answer is ignored entirely: no spinner is touched, no header removed, no list or hasMore changed. If it matches, the helper clears both flags, stops both spinners as today, and the callback goes on.

Why a generation counter and not just the flags? The flags alone cannot tell a stale load-more answer from a current one once a refresh has cleared loadingMore; by the time the old answer arrives, a new load-more may even be out. A counter bumped only by refresh is exact: load-more requests never change it, so a load-more sent after a refresh has the refresh's generation and is current, and anything sent before is stale. Two quick pulls also work out: the first refresh's answer carries the old generation and is dropped, and the spinner keeps going until the second answers. Cancelling the Volley request would be another route, but loadOrdersAfter returns nothing here to cancel, so checking on arrival is what the file can actually do.

Keeping the existing behaviour of stopping both spinners on a current answer is safe with these rules. A current load-more answer means no refresh started after it, and a current refresh answer means no load-more was allowed while it waited. So at most one spinner is really running, and stopping both matches what the code does today.

onRefreshStarted bumps loadGeneration, and if a load-more is waiting it clears loadingMore and stops the list spinner itself, because that request's answer will now be ignored and would never stop it. It then sets refreshing and sends the refresh. onLoadMore gains the condition that neither flag is set, sets loadingMore before starting the spinner, and otherwise keeps using the smallest loaded id. The comment on the -1 convention stays true, since loadOrders still derives refresh from lastOrderId == -1.

The answer handling moves into two small helpers so the callback reads plainly. readOrders pulls data, then list, and returns an empty ArrayList when either is missing or the array is empty; otherwise it parses with Gson and TypeToken as now. That needs a java.util.ArrayList import. applyPage calls setOrders for a refresh even when the page is empty, appends a non-empty later page, and sets hasMore to whether the page is full. Today hasMore is set to true after setOrders and then immediately overwritten by the size test, so the early assignment does nothing; the new form drops it. The page size becomes a constant of 10, and the requests still send -10, so nothing the server sees changes.

Two examples. A refresh answered with status SUCCESS and an empty list, while the adapter holds five orders: today hasMore becomes false and the five orders stay; afterwards setOrders receives an empty list, hasMore is false, and the list is empty, presumably showing the empty text. A load-more is sent after id 40, the user pulls, the refresh returns ten newer orders, then the page after 40 arrives with three orders: today those three are appended after the ten and hasMore turns false; afterwards the three are dropped because their generation is one behind, and hasMore stays true from the full refresh page.

The unchanged paths keep their numbers. A current later page of 10 is appended and hasMore stays true; a page of 3 is appended and hasMore becomes false. A status other than SUCCESS still leaves the orders and hasMore alone and still removes the intro header, and a network error still only stops the spinners. Comments need mending: the one on hasMore claims any refresh returning orders sets it again, when really only a full page does, the header comment should say superseded answers skip it, and the onError comment should say a superseded answer does nothing.

Callers notice one thing: onLoadMore called while a refresh or another load-more is still waiting now does nothing. The existing test calls onRefreshStarted and then onLoadMore; if its request stubbing answers synchronously the refresh has finished and paging proceeds as before, but if answers are deferred, the load-more is now skipped, which is the intended behaviour and worth asserting explicitly.

A test should pin down the stale drop: start a load-more, refresh, deliver the refresh answer and then the load-more answer, and check the list equals the refresh page. It should check a double onLoadMore sends one request, an onLoadMore during a refresh sends none, an empty SUCCESS refresh clears the adapter, and a SUCCESS answer without data leaves hasMore false with no exception.

@@ -28,17 +28,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeOrdersListActivity extends BaseListActivity implements LoadMoreListener {
+    /** Orders asked for per request; a page this full suggests more may follow. */
+    static final int PAGE_SIZE = 10;
     OrderListAdapter orderAdapter;
     /**
-     * Set to false when a page comes back short or empty; a new refresh that returns orders sets
-     * it again.
+     * Set to false when a page comes back short or empty; a new refresh that returns a full page
+     * sets it again.
      */
     boolean hasMore = true;
+    /** True while a refresh request is waiting for its answer. */
+    boolean refreshing = false;
+    /** True while a load-more request is waiting for its answer. */
+    boolean loadingMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    int loadGeneration = 0;
     View header;
 
     @Override
@@ -83,28 +95,38 @@
         Map<String, String> values = new HashMap<>();
         values.put("page", "mobile_recharge_list");
         AnalyticsUtil.recordEventWithParams(this, "refresh", values);
+        // A refresh supersedes any request still waiting: its answer would land on the list this
+        // refresh is about to replace, so it is ignored when it arrives.
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoading();
+        }
+        refreshing = true;
         // lastOrderId -1 marks a refresh, which loadOrders' callback uses to choose replace over
         // append.
-        loadOrders(-1, -10);
+        loadOrders(-1, -PAGE_SIZE);
     }
 
     private void loadOrders(final long lastOrderId, int size) {
+        final boolean refresh = lastOrderId == -1;
+        final int generation = loadGeneration;
         OrderRequests.loadOrdersAfter(lastOrderId, size, 4, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the spinners stop. hasMore and the list are unchanged,
-                // so a later scroll or pull tries again.
-                container.setRefreshing(false);
-                listView.stopLoading();
-
+                // A superseded answer changes nothing. Otherwise only the spinners stop on a
+                // network error. hasMore and the list are unchanged, so a later scroll or pull
+                // tries again.
+                finishRequest(generation);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                container.setRefreshing(false);
-                listView.stopLoading();
-                // Runs on any successful response, even a non-SUCCESS status, so the intro
-                // disappears after the first answered load.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // Runs on any current successful response, even a non-SUCCESS status, so the
+                // intro disappears after the first answered load.
                 if (header != null) {
                     if (listView.getHeaderViewsCount() > 0) {
                         listView.removeHeaderView(header);
@@ -114,36 +136,66 @@
                 // A status other than exactly "SUCCESS" leaves the orders and hasMore as they
                 // were.
                 if ("SUCCESS".equals(status)) {
-                    JSONArray array = jsonObject.optJSONObject("data").optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        List<Order> orders = new Gson().fromJson(array.toString(), new TypeToken<List<Order>>() {
-                        }.getType());
-                        if (lastOrderId == -1) {
-                            orderAdapter.setOrders(orders);
-                            hasMore = true;
-                        } else {
-                            orderAdapter.appendOrders(orders);
-                        }
-                        // More pages are expected only when a page is full, e.g.
-                        // 10 orders → hasMore true, 3 → false.
-                        hasMore = orders.size() < 10 ? false : true;
-                    } else {
-                        hasMore = false;
-                    }
+                    applyPage(readOrders(jsonObject), refresh);
                 }
             }
         });
 
     }
 
+    /**
+     * Marks the answered request as done and stops the spinners. Returns false, touching nothing,
+     * when a later refresh has superseded the request and its answer must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        container.setRefreshing(false);
+        listView.stopLoading();
+        return true;
+    }
+
+    /**
+     * Reads the orders of a SUCCESS answer. A missing data object or list counts as an empty page.
+     */
+    private List<Order> readOrders(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(array.toString(), new TypeToken<List<Order>>() {
+        }.getType());
+    }
+
+    /**
+     * A refresh replaces the list, even with an empty page, so orders gone on the server do not
+     * linger. A later page is appended. More pages are expected only when a page is full, e.g.
+     * 10 orders → hasMore true, 3 → false.
+     */
+    private void applyPage(List<Order> orders, boolean refresh) {
+        if (refresh) {
+            orderAdapter.setOrders(orders);
+        } else if (!orders.isEmpty()) {
+            orderAdapter.appendOrders(orders);
+        }
+        hasMore = orders.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        // Only one request runs at a time: while a refresh or another load-more is waiting, the
+        // list this page would follow is about to change or grow, so the call is ignored.
+        if (hasMore && !refreshing && !loadingMore) {
             // Paging goes by the smallest order id loaded so far, so each page is asked for after
             // that id rather than by page number.
             long lastOrderId = orderAdapter.getMinOrderId();
+            loadingMore = true;
             listView.startLoading();
-            loadOrders(lastOrderId, -10);
+            loadOrders(lastOrderId, -PAGE_SIZE);
         }
     }
 
